The brace panel can only draw an opening brace, "{", with its middle tip pointing left. Symbolic views that show something enclosed, such as a closing "}" after the pieces of a piecewise function, cannot use it. They would have to duplicate the drawing code or do without. The panel should be able to draw a closing brace as well, either chosen when it is created or changed later. It should stretch and look exactly like the opening one. Existing uses that create the panel with no arguments must still get today's left-pointing brace.

Today the constructor builds one fixed GeneralPath in a 10 by 100 unit space. The path starts at (10,0), curves in to (5,40), runs to a sharp corner at (0,50), back out to (5,60), and curves down to (10,100). There is no parameter and no way to change the path afterwards, so every instance is a left-pointing, opening brace. The shape comes entirely from the hard-coded coordinates in the constructor. That is why a closing brace is impossible without copying the class.

The simplest way to get a closing brace is to mirror the same path horizontally within its own unit space. The map x → 10 − x keeps the box from 0 to 10 wide and 0 to 100 tall, so the brace occupies exactly the same region as before. A translation-only transform cannot produce that flip, so I build the mirror as an AffineTransform(-1, 0, 0, 1, 10, 0) and apply it to the path once with GeneralPath.transform. Under it, (10,0) goes to (0,0), the corner (0,50) goes to (10,50), and (10,100) goes to (0,100). The curve control points flip the same way, so the two halves keep their exact shape.

I considered folding the flip into setTransform instead, by prepending a mirror to the scale there. I reject that for two reasons. First, the transform starts as identity and is only rebuilt on componentResized, so a right-pointing brace painted before the first resize would still come out left-pointing. Second, setTransform stays simple and direction-agnostic if the path itself carries the orientation. Its existing worked example still holds for both directions: a 30 by 140 panel scales by 24/10 and 135/100 after the 3-pixel offset. Because both paths span x from 0 to 10 and y from 0 to 100, the right edge still lands at x 27 and the bottom at y 138.

Worked through concretely for that 30 by 140 panel, the left brace puts its ends at (27, 3) and (27, 138) and its tip at (3, 70.5), as today. The right brace puts its ends at (3, 3) and (3, 138) and its tip at (27, 70.5). Before any resize, with the identity transform, the left brace still draws at raw unit size with its tip at (0,50). The right brace draws at the same size with its tip at (10,50). The header comment's note about the identity start stays true for both.

For the API I add two public int constants, POINT_LEFT and POINT_RIGHT, named for where the middle tip points. These are constants rather than an enum to match the plain style of the class. A new constructor takes the direction, and the existing no-argument constructor delegates to it with POINT_LEFT. Construction with no arguments is how the piecewise symbolic view and the existing test create the panel, so both keep getting exactly the brace they get today. I also add getDirection and setDirection so a view can flip a brace it already holds. setDirection rebuilds the path and calls repaint. The transform does not depend on direction, so it needs no rebuild.

Path construction moves out of the constructor into a protected buildCurve method that both the constructor and setDirection use. It builds a fresh GeneralPath, mirrors it if needed, and only then assigns it to bracketCurve. A paint can therefore never see a half-built or un-mirrored path, even if someone calls setDirection while the panel is showing. Keeping the field protected and reassigning it preserves anything a subclass might do with bracketCurve. The comment describing the path's coordinates moves with the code and now says it describes the left-pointing version.

Any int other than the two constants is a programming error. Quietly treating it as left would hide the mistake, so a small checkDirection helper throws IllegalArgumentException naming the bad value. Both the constructor and setDirection call it before touching state, so a rejected call leaves the panel exactly as it was.

The main method serves as the visual check for this class. I switch its content pane to a one-row, two-column GridLayout, which needs a new java.awt.GridLayout import. It shows a left and a right brace side by side, and I widen the frame from 30 to 60 so each column stays roughly as wide as the single brace was. This lets anyone running the class compare the two shapes directly. The window-closing listener is left as it is.

The file's header comment says the path is "fixed" and describes only one shape, so I reword it to say the brace can point either way and that the right one is the mirror of the left. The class javadoc gets the same mention. Nothing in paintComponent, the stroke, or the rendering hints changes, so line weight, caps and antialiasing are identical for both directions.

A test should check that new Bracket() reports POINT_LEFT. It should check that a POINT_RIGHT brace's path has bounds from 0 to 10 in x and 0 to 100 in y, and contains the tip point near (10,50) rather than (0,50). It should check that setDirection switches the reported direction and the path. Finally, it should check that an unknown value such as 2 throws IllegalArgumentException from both the constructor and setDirection without changing the existing direction.

@@ -1,6 +1,8 @@
 /*
- * Draws a curly brace as a fixed path in a 10 by 100 unit space and stretches it to fill the
- * panel. Each resize rebuilds an affine transform and then repaints, and painting draws the path
+ * Draws a curly brace as a path in a 10 by 100 unit space and stretches it to fill the panel.
+ * The brace points either left, like an opening brace, or right, like a closing brace; the
+ * right-pointing path is the left one mirrored within the unit space. Each resize rebuilds an
+ * affine transform and then repaints, and painting draws the path
  * through that transform with a 2-pixel, round-capped stroke. The transform starts as identity, so
  * before the first resize the brace is drawn at its raw unit size.
  */
@@ -9,6 +11,7 @@
 import java.awt.BasicStroke;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GridLayout;
 import java.awt.RenderingHints;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
@@ -21,12 +24,19 @@
 import javax.swing.JPanel;
 
 /**
- * Displays a large curly-brace that changes size with the size of the panel
+ * Displays a large curly-brace, pointing left or right, that changes size with the size of
+ * the panel
  */
 
 public class Bracket extends JPanel
 {
+  /** The middle tip points left, as in an opening brace. */
+  public static final int POINT_LEFT = 0;
+  /** The middle tip points right, as in a closing brace. */
+  public static final int POINT_RIGHT = 1;
+
   protected GeneralPath bracketCurve;
+  protected int direction;
   BasicStroke stroke = new BasicStroke( 2f, BasicStroke.CAP_ROUND,
                                         BasicStroke.JOIN_MITER );
 
@@ -34,14 +44,18 @@
   
   public Bracket()
   {
-    bracketCurve = new GeneralPath();
-    // The path runs from top (10,0) to bottom (10,100), with the corner at (0,50) forming the
-    // brace's middle tip.
-    bracketCurve.moveTo(10, 0);
-    bracketCurve.quadTo(0,10,5,40);
-    bracketCurve.lineTo(0,50);
-    bracketCurve.lineTo(5,60);
-    bracketCurve.quadTo(0,90,10,100);
+    this(POINT_LEFT);
+  }
+
+  /**
+   * Creates a brace whose middle tip points the given way.
+   * @param direction POINT_LEFT for an opening brace, POINT_RIGHT for a closing one
+   */
+  public Bracket(int direction)
+  {
+    checkDirection(direction);
+    this.direction = direction;
+    buildCurve();
 
     addComponentListener(new ComponentAdapter() {
       public void componentResized(ComponentEvent e) 
@@ -63,6 +77,45 @@
     transform.scale(width / 10d , height/100d);
   }
 
+  protected void buildCurve()
+  {
+    GeneralPath curve = new GeneralPath();
+    // The left-pointing path runs from top (10,0) to bottom (10,100), with the corner at (0,50)
+    // forming the brace's middle tip.
+    curve.moveTo(10, 0);
+    curve.quadTo(0,10,5,40);
+    curve.lineTo(0,50);
+    curve.lineTo(5,60);
+    curve.quadTo(0,90,10,100);
+    if (direction == POINT_RIGHT)
+    {
+      // Mirror about x = 5 so the ends sit at x 0 and the tip at (10,50).
+      curve.transform(new AffineTransform(-1d, 0d, 0d, 1d, 10d, 0d));
+    }
+    bracketCurve = curve;
+  }
+
+  private static void checkDirection(int direction)
+  {
+    if (direction != POINT_LEFT && direction != POINT_RIGHT)
+    {
+      throw new IllegalArgumentException("Unknown bracket direction: " + direction);
+    }
+  }
+
+  public int getDirection()
+  {
+    return direction;
+  }
+
+  public void setDirection(int direction)
+  {
+    checkDirection(direction);
+    this.direction = direction;
+    buildCurve();
+    repaint();
+  }
+
   public void paintComponent(Graphics g)
   {
     super.paintComponent(g);
@@ -78,9 +131,10 @@
   public static void main (String[] arg)
   {
     JFrame frame = new JFrame();
-    Bracket bracket = new Bracket();
-    frame.getContentPane().add(bracket);
-    frame.setSize(30,140);
+    frame.getContentPane().setLayout(new GridLayout(1, 2));
+    frame.getContentPane().add(new Bracket(Bracket.POINT_LEFT));
+    frame.getContentPane().add(new Bracket(Bracket.POINT_RIGHT));
+    frame.setSize(60,140);
     frame.show();
     frame.addWindowListener (new WindowAdapter () {
     public void windowClosing (WindowEvent e) {
